The child-reading accessors repeat the same loop three times, wrapping each schema child through the resource factory, linking its resource maps and collecting it. Keeping three copies in step is error-prone. One shared routine should do it, with results and exceptions unchanged.

Both child accessors build their result the same way. `getPreviewUpdate` fetches `previewR.fetchPreviewUpdate()`. `getPreview` fetches either `previewR.fetchPreview()` or `previewRp.fetchPreview()`. In each case the code checks the array for null or zero length, then loops over it. Each element goes through `ResourceFactory.createResourceInternal`, is added to `list`, and is passed to `linkResourceMaps`. The three copies are identical apart from the source array. In `getPreview` the root and partition branches even differ only in the receiver. A later change to how children are wrapped or linked would have to be made three times, and one could easily be missed.

I move the loop into a private helper that takes the fetched array and the list to fill. Each call site becomes one line, and the branch structure around it stays the same. That means the root/element/partition dispatch, the `throw new JDFException()` on the element-only path, and the null-when-empty conversion via `list.toArray` are all untouched. I considered folding the `toArray` step into the helper too. I leave it where it is, because `getPreviewUpdate` returns from inside its root branch and `getPreview` converts after the branches. Keeping the conversion at the call sites keeps that control flow readable.

On edge cases: the old guard `o != null && o.length > 0` becomes a null check followed by the loop. The loop simply does nothing on an empty array, so behaviour matches. The fetched arrays are probably typed schema arrays rather than plain `Object[]`. They still pass to an `Object[]` parameter, because the current code already assigns them to `Object o[]`. The helper declares `JDFException`, the only checked exception both callers already declare. A test should pin down that `getPreview` on a root with two partition children returns two wrappers. It should also check that a root with no children still returns null rather than an empty array, and that an element-only wrapper still throws.

Take a root `Preview_r` with no `Preview` children. The fetch returns null or an empty array, so today `list` stays empty, `rval` stays null and `getPreview` returns null. With the helper the loop adds nothing and the result is again null. Take a partition with one child partition. Both versions wrap it, link it and return a one-element `Preview[]`.

@@ -156,14 +156,7 @@
 		ArrayList list = new ArrayList();
 		Preview[] rval = null;
 		if (previewR != null) {
-			Object o[] = previewR.fetchPreviewUpdate();
-			if (o != null && o.length > 0) {
-				for (int i = 0; i < o.length; i++) {
-					Object r = ResourceFactory.createResourceInternal(o[i]);
-					list.add(r);
-					linkResourceMaps(r);
-				}
-			}
+			addWrappedChildren(previewR.fetchPreviewUpdate(), list);
 			// else rval remains null
 			if (list != null && list.size() > 0)
 				rval = (Preview[])list.toArray(new Preview[0]);
@@ -217,32 +210,29 @@
 		ArrayList list = new ArrayList();
 		Preview[] rval = null;
 		if (previewR != null) {
-			Object o[] = previewR.fetchPreview();
-			if (o != null && o.length > 0) {
-				for (int i = 0; i < o.length; i++) {
-					Object r = ResourceFactory.createResourceInternal(o[i]);
-					list.add(r);
-					linkResourceMaps(r);
-				}
-			}
-		}
-		else {
-			if (previewRp != null) {
-				Object o[] = previewRp.fetchPreview();
-				if (o != null && o.length > 0) {
-					for (int i = 0; i < o.length; i++) {
-						Object r = ResourceFactory.createResourceInternal(o[i]);
-						list.add(r);
-						linkResourceMaps(r);
-					}
-				}
-			}
+			addWrappedChildren(previewR.fetchPreview(), list);
+		}
+		else {
+			if (previewRp != null)
+				addWrappedChildren(previewRp.fetchPreview(), list);
 			else
 				throw new JDFException();
 		}
 		if (list != null && list.size() > 0)
 			rval = (Preview[])list.toArray(new Preview[0]);
 		return(rval);
+	}
+	/**
+	 * Wraps each schema child through ResourceFactory, links its resource maps and appends the
+	 * wrapper to list; a null or empty array leaves list unchanged.
+	 */
+	private void addWrappedChildren(Object[] o, ArrayList list) throws JDFException {
+		if (o == null) return;
+		for (int i = 0; i < o.length; i++) {
+			Object r = ResourceFactory.createResourceInternal(o[i]);
+			list.add(r);
+			linkResourceMaps(r);
+		}
 	}
 	/**
 	 * Child Preview entries must be partitions (Preview_rp). On a root or partition parent any
